The payment-code binding tests never cover a code that isBind already reports as bound. Opening such a code should show the success hint straight away, with no submit, and should send no PUT to bind. No test checks either of these, so a regression that binds the same code twice would go unnoticed.

The happy-path test also only looks at the first PUT it finds. A double submit, or a retry after the re-query, would still pass.

Both gaps should be pinned down, so that binding happens exactly once and only when the code is still free.

The first test registers isBind with 1 and waits for viewBind to become visible. It then re-registers isBind with 2, clicks btnSubmit and waits until tvHint reads "恭喜您！资金账户与收款码ID绑定成功". After that it picks the PUT to check with `filter(r -> r.method.equals("PUT")).findFirst().get()` and looks for qrCodeNo=Q100 and merchantId=M9 in its query. That proves at least one correct PUT went out. It says nothing about how many. If the screen sent the bind twice, for example once on submit and again when the re-query of isBind comes back, the test would still pass.

The second test covers a missing bean. No test covers the third state the header comment implies. The success hint is driven by isBind answering 2, so a code that is already bound when the screen opens should probably reach that hint without any submit. The screen must then not offer to bind it again, and above all it must not send a PUT.

I'll add a third test. It registers only isBind, answering 2 from the start. It opens the screen with the same bean and merchant id as the first test and waits on tvHint for the success text, with no click. Then it asserts that none of the recorded requests is a PUT, using `noneMatch` over `backend.requests()`. No PUT answer is registered in this test, so an unexpected bind call would have nothing to answer it anyway. The `noneMatch` check makes that failure explicit instead of leaving it to however the stand-in reacts.

I deliberately do not assert anything about viewBind's visibility or tvBindId in this new case. The header comment only ties viewBind to an isBind answer of 1. What the screen does with the bind section when the answer is 2 is not something the existing tests state. The hint and the absence of a PUT are what the task is about.

For the first test, I put an exact count in front of the existing `findFirst().get()`: `assertEquals(1, ...count())` over the PUT requests. `count()` returns a long and the literal 1 widens, so this resolves to `assertEquals(long, long)` with no new import. The query-string check on the PUT it picks stays as it is. So the test gets stricter without losing its check. Under the current lines, a run that recorded two PUTs with the right query passes. With the new assertion, it fails with expected 1 but was 2. The comment that says the test "Takes the first PUT recorded" no longer describes the intent, so I'll reword it to say a single submit must send exactly one PUT whose query carries the bind parameters.

The success text would then appear in two tests, and a second copy would be easy to get subtly wrong with full-width punctuation. So I'll hoist it into a private constant, BOUND_HINT, at the top of the class, with a short comment that it is the hint shown once isBind reports the code as bound. The first test's wait then compares against BOUND_HINT instead of its inline literal. The text itself stays character for character, so what the screen must show does not change.

The file header describes what each test checks, so it has to change too. It will say that only one PUT may be sent in the binding flow. It will also describe the third test: a code that isBind already reports as bound (2) must show the success hint without a submit, and must not trigger a PUT to bind.

As an example, take the bean {"qrCodeNo":"Q100",...} with merchant id M9 and isBind answering 2. Today no test opens the screen like that, so a screen that sent a PUT with qrCodeNo=Q100&merchantId=M9 straight away would go unnoticed. With the new test, that PUT makes `noneMatch` false and the test fails. The other edge is a screen that sends no PUT but never shows the hint for an already-bound code. The new test catches that too, because `idleUntil` never sees the success text.

@@ -2,8 +2,9 @@
  * Checks the payment-code binding screen, which gets a merchant id and, optionally, a code as JSON
  * under "bean". It asks isBind, and an answer of 1 shows the viewBind section. After submit it
  * sends a PUT to bind with qrCodeNo and merchantId in the query. With isBind now answering 2, it
- * then shows the success hint. The second test only needs the bind section to appear when no code
- * is given.
+ * then shows the success hint, and only one PUT may be sent. The second test only needs the bind
+ * section to appear when no code is given. The third opens a code that isBind already reports as
+ * bound (2): the success hint must appear without any submit and no PUT to bind may be sent.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v2;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCodeBindingTest {
 
+    // Hint shown once isBind reports the code as bound to the merchant.
+    private static final String BOUND_HINT = "恭喜您！资金账户与收款码ID绑定成功";
+
     @Test
     public void bindsAFreeCodeToTheMerchantAndShowsSuccess() {
         BackendStandIn backend = TestBackend.get()
@@ -50,9 +54,10 @@
         backend.answer("GET /beeToken/merchant/app/merchant/pay/code/isBind", new JsonPrimitive(2));
         activity.findViewById(R.id.btnSubmit).performClick();
         TextView hint = activity.findViewById(R.id.tvHint);
-        TestBackend.idleUntil(() -> hint.getText().toString().equals("恭喜您！资金账户与收款码ID绑定成功"));
-        // Takes the first PUT recorded; the bind parameters travel in its query string, not in the
-        // body.
+        TestBackend.idleUntil(() -> hint.getText().toString().equals(BOUND_HINT));
+        // A single submit must send exactly one PUT; the bind parameters travel in its query
+        // string, not in the body.
+        assertEquals(1, backend.requests().stream().filter(r -> r.method.equals("PUT")).count());
         BackendStandIn.Request put = backend.requests().stream().filter(r -> r.method.equals("PUT")).findFirst().get();
         assertTrue(put.query.contains("qrCodeNo=Q100") && put.query.contains("merchantId=M9"));
     }
@@ -69,4 +74,21 @@
         // failing on the missing code.
         TestBackend.idleUntil(() -> activity.findViewById(R.id.viewBind).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void showsSuccessWithoutBindingWhenTheCodeIsAlreadyBound() {
+        BackendStandIn backend = TestBackend.get()
+                .answer("GET /beeToken/merchant/app/merchant/pay/code/isBind", new JsonPrimitive(2));
+        MyScreens.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentCodeBinding.class)
+                .putExtra("bean", "{\"qrCodeNo\":\"Q100\",\"jumpType\":\"2\",\"merchantName\":\"蜂蜜店\"}")
+                .putExtra("merchantId", "M9");
+        PaymentCodeBinding activity = Robolectric.buildActivity(PaymentCodeBinding.class, intent).setup().get();
+
+        // The code is already bound, so the success hint must appear without pressing submit.
+        TextView hint = activity.findViewById(R.id.tvHint);
+        TestBackend.idleUntil(() -> hint.getText().toString().equals(BOUND_HINT));
+        // Binding an already bound code again must not happen: no PUT may have been sent.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.method.equals("PUT")));
+    }
 }
